The verification-code maintenance request takes any values and offers no way to find out whether they are usable. A validTime of zero or below, a regMobile with letters in it, a blank vFCode or a missing operType all travel on unnoticed. We want to be able to ask a request which of its fields are unusable and why, with all problems reported at once and keyed by field name. operType and regMobile must be present; vFCode and validTime may stay null, because not every operation needs them. Setters must keep storing whatever they get, and the request body must not change.

The class is a plain holder of four values. Each setter assigns its argument and does nothing else, and the comment on validTime says outright that null, zero and negative values are stored as given. That is a reasonable contract for a transport object, but it leaves a gap: once the object is filled, nothing in it can say whether the contents make sense. Anyone who cares has to know the rules for each field and write them again elsewhere.

The rules belong close to the fields, since they are about what the fields hold. A validity period of zero or less cannot describe a usable period. A mobile number containing letters cannot be dialled. A verification code made of blanks cannot be typed in by anyone. None of these judgements needs a database or a configuration value, so the request can make them from its own state.

The first alternative is to reject bad values in the setters. I decide against it because it breaks what the class promises today: code that sets validTime to 0 gets an object back, and would get an exception instead. The request is also what vfCodeMaintain receives as its @RequestBody, so throwing setters would probably turn a bad value into a binding failure before the service has any chance to answer in its own response type. Asking explicitly leaves both the setters and the binding alone.

The second choice is the shape of the answer. A boolean says that something is wrong but not what, and an exception would stop at the first fault. A map from field name to a short problem text lets the caller show everything in one go. I use a LinkedHashMap and fill it in declaration order, so the result is predictable for anyone who prints it or compares it in a test. An empty map means nothing is wrong, which spares callers a null case.

The method name needs some care. Because the object is sent as a request body, a public method without arguments whose name starts with get or is would probably be picked up as a property and appear in the JSON. I call it checkFields, which is not an accessor name, and I add no instance field. The class keeps its four values and its serialVersionUID, so the serialized form has no reason to move either.

Next come the rules that differ between fields. operType has to be present, because without it there is no way to tell what is being asked for. I do not check which number it is: the class lists no accepted codes, and a range invented here would reject operations I know nothing about. regMobile has to be present as well, since the code is probably looked up by that number; whoever implements the service should confirm that no operation works without it.

vFCode and validTime are different. An operation that creates a code might supply both, while one that removes a code might need neither, and the class does not spell out which operType means what. So null passes for these two, and the comments say so. If a particular operation does require a code, that remains a decision for the code that knows the operation. What checkFields reports is only what is wrong regardless of the operation.

For a code that is given, I report a blank string and any whitespace inside it, and nothing more. I set no length and do not insist on digits, because codes may well contain letters. The empty string counts as blank and is reported, unlike null. That is deliberate: null says that no code was supplied, whereas an empty string looks like a form field that was submitted without being filled in.

For the mobile number I accept ASCII digits with an optional leading plus sign. The comparison is against '0' and '9' directly rather than through Character.isDigit, which would let digits from other scripts through. A lone plus has no digits behind it and gets the same message as a number with letters. Surrounding spaces are reported rather than trimmed, since the stored value is what travels on and the check must not alter it. I leave the length open, as numbering plans vary and nothing in the class settles one.

Take a request with operType 1, vFCode "12 34", regMobile "555x01" and validTime 0. Under the present lines all four setters accept their values and the object offers no comment on any of them. With the new method, the map holds three entries in this order: vFCode with "contains whitespace", regMobile with "must be digits, with an optional leading +", and validTime with "must be greater than zero". operType is absent from the map because it has a value.

Now take operType 1, vFCode null, regMobile "+5550100" and validTime null. The setters store those as they do now, and checkFields returns an empty map, because the plus is skipped, every remaining character is a digit, and the two nulls are allowed. A freshly constructed request with nothing set gives two entries, operType and regMobile, both "is missing".

I read the values through the getters, not the fields. The header comment already explains that equality and hashing work that way, so a subclass overriding a getter should see its own value checked too. The problem texts never repeat the offending value: they can be placed in a response without carrying a phone number or a code along. The header needs a sentence as well, because it says the setters do no validation and a reader should learn there that a check exists and has to be called.

Tests should pin the boundaries: validTime -1 and 0 are reported while 1 and null are not; vFCode "" is blank, "12 34" contains whitespace, and null passes; regMobile "+" fails while "+5550100" passes. One case with several faults should assert the order of the keys, and one should confirm that the getters return the same values after the check as before it. It is also worth serializing a request to JSON and confirming that no extra property turns up. Existing callers have nothing to change, since the check runs only when somebody calls it.

@@ -3,28 +3,39 @@
  * hashCode and toString built over all four in declaration order. It implements Serializable
  * directly, so no inherited fields exist and these four are the whole state. Every field is a
  * nullable wrapper or String, and the setters store whatever they receive without validation.
+ * Unusable values are reported only when checkFields is called; it reads through the getters too.
  * Equality and hashing go through the getters rather than the fields, so a subclass that overrides
  * a getter changes how instances compare.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmcVfCodeMaintainAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 7427036338468889437L;
 
+    /**
+     * Must be present for checkFields; the accepted codes are not listed here, so any value passes.
+     */
     private Integer operType;
 
     /**
      * The accessors for this field are getVFCode and setVFCode, and toString labels it vFCode.
+     * checkFields accepts null, but neither a blank code nor one containing whitespace.
      */
     private String vFCode;
 
+    /**
+     * Must be present for checkFields, as digits with an optional leading plus sign.
+     */
     private String regMobile;
 
     /**
      * Nullable; null, zero and negative values are stored as given.
+     * checkFields accepts null and reports zero and negative values.
      */
     private Integer validTime;
 
@@ -58,6 +69,33 @@
 
     public void setValidTime(final Integer validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Reports which values of this request are unusable, without changing any of them. The rules
+     * hold for every operType; whether an operation also needs vFCode or validTime is for the
+     * caller to decide, so null is accepted for those two.
+     *
+     * @return problem text by field name, in declaration order; empty when nothing is wrong
+     */
+    public Map<String, String> checkFields() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (getOperType() == null) {
+            problems.put("operType", "is missing");
+        }
+        String codeProblem = findCodeProblem(getVFCode());
+        if (codeProblem != null) {
+            problems.put("vFCode", codeProblem);
+        }
+        String mobileProblem = findMobileProblem(getRegMobile());
+        if (mobileProblem != null) {
+            problems.put("regMobile", mobileProblem);
+        }
+        Integer time = getValidTime();
+        if (time != null && time <= 0) {
+            problems.put("validTime", "must be greater than zero");
+        }
+        return problems;
     }
 
     @Override
@@ -118,4 +156,34 @@
         return "UmcVfCodeMaintainAbilityReqBO(operType=" + getOperType() + ", vFCode=" + getVFCode() + ", regMobile="
                 + getRegMobile() + ", validTime=" + getValidTime() + ")";
     }
+
+    // Returns null when the code is absent or usable.
+    private static String findCodeProblem(final String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.trim().isEmpty()) {
+            return "is blank";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "contains whitespace";
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the number is usable. Its length is not checked.
+    private static String findMobileProblem(final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "is missing";
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        boolean usable = start < mobile.length();
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            usable = usable && c >= '0' && c <= '9';
+        }
+        return usable ? null : "must be digits, with an optional leading +";
+    }
 }
